The text tests leave gaps. The text-screen test says that after switching back to combination 0 "the earlier text and font stay as chosen", but nothing checks that on the second result. The editor side only covers a sticker built with the pattern flag on. No case checks that a colour sent with the pattern flag off actually reaches the sticker's text. Both gaps should be pinned down. The steps that turn a hand-built result into a sticker should also be shared, so that further editor cases stay short and identical in setup.

The first test taps options on the text screen, presses done twice and reads the result intent after each press. After the second round, a comment states that combination 0 turns both flags off "while the earlier text and font stay as chosen". The assertions that follow only cover `TEXT_COLOR` and the two flags. The claim about the text and the font is never checked. That is a real hole: a done handler that left the text and font out of the intent on the second press would still pass. I want the second result to assert "Holy" for `TEXT` and 1 for `TEXT_TYPEFACE_POS`. Those are the same values the first round checks, and they come from the same getters with the same defaults, so a missing extra still shows up as a mismatch.

On the editor side there is one case, and it is built around a pattern. The intent carries `TEXT`, `TEXT_TYPEFACE_POS` set to 1 and `TEXT_PATTERN_ENABLED` set to true, and the test asserts that the paint holds a `BitmapShader`. The colour extra, which the text screen demonstrably returns, is never fed to the editor. So nothing shows that a plain coloured text ends up with that colour. Nothing shows either that it ends up without a pattern shader when the flag is off.

The editor case does its setup inline. It clicks `btn_textNAVMENU`, hands `receiveResult` the next started activity with `RESULT_OK`, calls `layOut`, and then digs the `StickerTextView` out as child 0 of `relative_stickerview`. A second editor case would copy all of that. I prefer a small private helper next to `choose`, taking the editor and the result intent and returning the sticker. That matches how `choose` already packages "row plus child index". It is local to this file's job, the text flow, so it does not belong in `EditorTestSupport`, which probably also serves other editor tests. I declare it `throws Exception` because I only know that the calling test method declares it, and `layOut` may well be why.

The existing editor test then shrinks to `startEditor`, its comment about which extras are set, the intent, and a call to the helper. Everything after obtaining the sticker stays as it is: the text, the typeface built from `"style/" + StaticData.arrTextTypeface[1]`, the shader, the drag, the confirm dialog and the two GONE checks. The order of the clicks and the result delivery is also unchanged, because the helper performs exactly the same steps.

The new editor case sends `TEXT` "Cross", `TEXT_COLOR` set to `Constant.arrTextColor[2]` and `TEXT_PATTERN_ENABLED` false. It uses the same colour the text screen is shown to return for colour child 2, so the two halves of the flow meet on one value. It asserts the text, that `getCurrentTextColor()` equals that colour, and that the paint's shader is not a `BitmapShader`. I deliberately do not assert that the shader is null. The editor may apply some other shader for its separate shader mode. I only know that the pattern produces a `BitmapShader`, so "no pattern" is what I can honestly pin down. I also leave the font index out of this intent and assert nothing about the typeface, since the default for an absent index is not something this file establishes.

Take an example. Under the present test, a done handler that returned only the flags and colour on the second press would give `getStringExtra("TEXT")` as null and `getIntExtra("TEXT_TYPEFACE_POS", -1)` as -1, and still pass. With the new checks, it fails on "Holy" versus null. In the editor, an intent with colour `Constant.arrTextColor[2]` and the pattern off currently exercises nothing. With the new case, an editor that ignored `TEXT_COLOR` would leave the text view at its layout colour, and the equality on `getCurrentTextColor()` would fail.

Edge cases are modest. The new case runs in its own fresh editor from `startEditor`, so the sticker at child 0 is the one just added and no state leaks from the pattern case. Passing the pattern flag as an explicit false, rather than leaving it absent, keeps the intent unambiguous about which path is meant.

No existing check is loosened or dropped. The pattern case keeps every assertion, the text-screen test only gains two, and the header comment still describes the file accurately.

@@ -40,6 +40,17 @@
         ((ViewGroup) activity.findViewById(row)).getChildAt(position).performClick();
     }
 
+    /**
+     * Opens the text screen from the editor, hands the editor the given result as if that screen
+     * had returned it, and gives back the text sticker the editor adds.
+     */
+    private StickerTextView addText(EditActivity editor, Intent text) throws Exception {
+        editor.findViewById(R.id.btn_textNAVMENU).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, text);
+        layOut(editor);
+        return (StickerTextView) ((ViewGroup) editor.findViewById(R.id.relative_stickerview)).getChildAt(0);
+    }
+
     @Test
     public void textEditorReturnsChoices() {
         AddtextActivity screen = Robolectric.buildActivity(AddtextActivity.class).setup().get();
@@ -65,6 +76,9 @@
         result = shadowOf(screen).getResultIntent();
         // Colour child 2 should return the value Constant.arrTextColor[2] itself, not its index.
         assertEquals(Constant.arrTextColor[2], result.getIntExtra("TEXT_COLOR", 0));
+        // The text and font from the first round are still returned unchanged.
+        assertEquals("Holy", result.getStringExtra("TEXT"));
+        assertEquals(1, result.getIntExtra("TEXT_TYPEFACE_POS", -1));
         assertFalse(result.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
         assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
     }
@@ -72,14 +86,10 @@
     @Test
     public void editorAddsTextAndHidesHandlesOnConfirm() throws Exception {
         EditActivity editor = startEditor();
-        editor.findViewById(R.id.btn_textNAVMENU).performClick();
         // Only the text, the font index and the pattern flag are set; every other extra is left
         // absent.
         Intent text = new Intent().putExtra("TEXT", "Holy").putExtra("TEXT_TYPEFACE_POS", 1).putExtra("TEXT_PATTERN_ENABLED", true);
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, text);
-        layOut(editor);
-
-        StickerTextView sticker = (StickerTextView) ((ViewGroup) editor.findViewById(R.id.relative_stickerview)).getChildAt(0);
+        StickerTextView sticker = addText(editor, text);
         TextView textView = (TextView) sticker.getChildAt(0);
         assertEquals("Holy", textView.getText().toString());
         // The font index 1 from the intent is used to build the asset path "style/" plus
@@ -99,4 +109,19 @@
         assertEquals(View.GONE, sticker.getChildAt(1).getVisibility());
         assertEquals(View.GONE, sticker.getChildAt(2).getVisibility());
     }
+
+    @Test
+    public void editorAddsColouredTextWithoutPattern() throws Exception {
+        EditActivity editor = startEditor();
+        // The pattern flag is off and a colour is given, so the colour itself should reach the
+        // text; the font index is left absent.
+        Intent text = new Intent().putExtra("TEXT", "Cross").putExtra("TEXT_COLOR", Constant.arrTextColor[2]).putExtra("TEXT_PATTERN_ENABLED", false);
+        StickerTextView sticker = addText(editor, text);
+
+        TextView textView = (TextView) sticker.getChildAt(0);
+        assertEquals("Cross", textView.getText().toString());
+        assertEquals(Constant.arrTextColor[2], textView.getCurrentTextColor());
+        // Without the pattern flag the text paint should carry no BitmapShader.
+        assertFalse(textView.getPaint().getShader() instanceof BitmapShader);
+    }
 }
